Code that creates a LiveDislikeAction has no direct way to learn whether the dislike went through; the outcome only reaches the user as a toast. Let the creator optionally be told about success or failure, so it can react. Existing creators must keep working unchanged.

LiveDislikeAction takes only an ActionsManager. When the reply arrives, the success consumer logs livesdk_dislike and shows toast 2131561791, and the error consumer shows toast 2131558402. Neither of them hands anything back to the object that built the action. A screen that wants to close itself after a successful dislike has only the LiveDislikeEvent posted on the global bus to hook into, and one that wants to re-enable a control after a failed one has nothing in this class.

I will add an optional constructor parameter, a nullable function that takes a Boolean. A subclass hook is not available because the class is not open, and a failure event on a global bus would reach every subscriber when only the creator cares. A single function with a Boolean also suits two outcomes better than two separate callbacks. The options dialog builds this action with just the manager, so the parameter defaults to null. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for classes that are already compiled.

The call belongs at the end of each consumer, after the toast, so the creator's code cannot delay or prevent the existing feedback. Take LiveDislikeAction(manager) and a reply that arrives: today the event is logged and toast 2131561791 appears, and the same happens afterwards because the null callback is skipped. If the creator passes a function, that reply also gives it true, while a network error shows toast 2131558402 and then gives it false.

The function reports on requests, not on clicks, so a click that sends no request reports nothing, and the KDoc should say so. Two clicks that each send a request can produce two reports. If the function itself throws on success, Rx probably routes that exception to the error consumer, which would then report false as well, so the function should not throw. A test should pin down true after a delivered reply, false after an error, no call when nothing is sent, and unchanged toasts when the argument is omitted.

@@ -21,7 +21,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class LiveDislikeAction(@JvmField val actionsManager: ActionsManager) : MaskAction(actionsManager) {
+/**
+ * Sends a dislike for the current live room when clicked.
+ *
+ * @param onDislikeResult optional, told the outcome of each request on the main thread after the
+ * toast is shown: true when a response was delivered, false when the request failed. It is not
+ * called for a click that sends no request, and it should not throw.
+ */
+class LiveDislikeAction @JvmOverloads constructor(
+        @JvmField val actionsManager: ActionsManager,
+        private val onDislikeResult: ((Boolean) -> Unit)? = null
+) : MaskAction(actionsManager) {
     /**
      * Created once in init and reused by every click on this instance.
      */
@@ -86,6 +96,8 @@
                         EventLogger.logEvent("livesdk_dislike", realParams)
                         // string resource shown once the dislike went through
                         ToastBuilder.make(ActivityUtils.getActivity(context), 2131561791).show()
+                        // last, so the creator's code cannot hold back the log or the toast
+                        this@LiveDislikeAction.onDislikeResult?.invoke(true)
                     }
                 }, object : Consumer<Throwable?> {
                     // Errors from the request reach this consumer; the context captured at click
@@ -96,6 +108,7 @@
                                         .isSupported) return
                         // string resource shown when the request failed
                         ToastBuilder.make(ActivityUtils.getActivity(context), 2131558402).show()
+                        this@LiveDislikeAction.onDislikeResult?.invoke(false)
                     }
                 })
     }
